When the shop item details header layout and its binding drift apart, binding fails on the first absent view and names only that one. If a layout change drops or renames several ids, such as the buy button and the brand label, each has to be found through a fresh crash. Binding should check every required view and report all the missing ones in a single failure.

Also, when the header is inflated straight into a parent, a failed bind currently leaves the broken view attached to that parent. A layout mismatch should not change the parent.

Today `bind` looks up each header view in turn through the private static `find` helper. `find` calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The helper's comment says as much: it throws for the first missing view. Any later lookup that would also fail never runs, so the exception shows one problem even when the layout has several.

This header is one of the larger bindings. It holds sixteen lookups plus the root, and several of them are `TextView` and `ImageView` badges. They are likely to be renamed or removed together when the header design changes. Reporting one id per crash makes each such mismatch a slow loop of fixing one id, rebuilding and reaching the next failure. The binding's own job is to check that the inflated layout matches what the code expects, so it should report the full result of that check at once.

I want lookup to keep going after a miss, remember every missing resource name in lookup order, and throw once after the last lookup. A small private helper holding the root view and a list of names fits that well. I'll call it `ViewFinder`, with an instance `find` that returns the view or null and records the name, and a `throwIfMissing` that raises the combined error. I prefer this to keeping the static `find` and wrapping each call in try/catch. Sixteen try blocks would bury the lookups, and catching a `NullPointerException` we threw ourselves to keep going is awkward.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, still works. When exactly one view is missing, the message stays exactly as it is now, "Missing required view with ID: " plus the resource name, so the common case reads the same. Only when two or more are missing does the message change to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level than this code may target.

`cvEnabled` needs care. The present line passes the looked-up view straight into `new InfoCellBinding(...)`, and the target type of that constructor decides the generic type of `find`. With lookups that no longer throw, a missing `cv_enabled` would hand null to `InfoCellBinding`, which probably expects a real view. I also don't want to store the view in a variable of a guessed type. So the lookup for `R.id.cv_enabled` runs in its usual place only to record whether it is missing. The `InfoCellBinding` is built after `throwIfMissing` with a second `finder.find(R.id.cv_enabled)`. By then that lookup cannot return null, and the constructor's parameter type still drives inference as it does today.

All other lookups keep their ids and their order, so the order of names in the message follows the order in which the fields are declared. The constructor call gets the same arguments in the same order, and the public fields and their names do not change. `ShopItemHeaderAdapterDelegate` calls `bind(view)` and the view holder reads fields such as `binding.tvPrice`, `binding.cvEnabled.root` and `binding.btnBuy`; all of these compile and behave the same when the layout is complete.

The root is still cast to `ConstraintLayout` at the end of `bind`. A wrong root type still raises a `ClassCastException`. I leave that alone because it is a different kind of mismatch from a missing child id, and mixing it into the message would blur what "missing" means.

The second part is in `inflate(inflater, parent, attachToParent)`. Right now it inflates, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If binding throws, the parent already holds a header whose views do not match the code. I swap the order: bind first, then attach, then return the binding. A successful call ends in the same state as before, with the view attached and the same binding returned. A failing call now leaves the parent untouched. The inflation itself still passes `parent` for layout params and `false` for attaching, so that is unchanged.

Example one: a layout that has every id. Under the present lines, each `find` returns a view and the binding is built. Under the new lines, every `finder.find` returns the same views, `missing` stays empty, `throwIfMissing` returns at once, `cvEnabled` wraps the same `cv_enabled` view and the same binding comes back. If `attachToParent` is true, the root ends up in the parent as before.

Example two: a layout where `tv_brand` and `button` are gone. Under the present lines, `bind` stops at the `R.id.tv_brand` lookup. It throws "Missing required view with ID: " followed by the resource name of `tv_brand`, and the missing button is not mentioned. If this came through `inflate` with `attachToParent` true, the root is already in the parent. Under the new lines both lookups record their names. `throwIfMissing` sees two entries and throws "Missing required views with IDs: " followed by the name of `tv_brand`, a comma and space, and the name of `button`, and the parent has no new child. If only `tv_brand` were gone, the message would match today's exactly.

The comment above the old helper says it throws for the first missing view. It goes away with the helper, and the new class and methods get comments that say they collect every missing id. I also add a comment on `bind` explaining that all missing views are named in one exception, since callers see that difference.

Tests should cover three things. A complete layout must bind as before. A layout missing one id must give the unchanged single-view message. A layout missing several ids must name all of them in lookup order under the plural prefix. One case should remove only `cv_enabled`, to confirm it is reported and `InfoCellBinding` is never built with null. Another should call `inflate` with a real parent and `attachToParent` true on a broken layout, and check that the parent's child count does not change.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.rensafen.tfc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the shop item details header: the 3-D model frame, name, brand, level, price, series, badges and the buy button.
@@ -69,39 +72,68 @@
     @NonNull
     public static ItemShopDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_list_shop_details_header, parent, false);
+        ItemShopDetailsHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds every view of the header. When the layout lacks required views, all of them are named in a single
+     * exception rather than only the first one.
+     */
     @NonNull
     public static ItemShopDetailsHeaderBinding bind(@NonNull View rootView) {
-        FrameLayout frame = find(rootView, R.id.frame);
-        ProgressBar progressBar = find(rootView, R.id.progress_bar);
-        TextView tvName = find(rootView, R.id.tv_name);
-        TextView tvBrand = find(rootView, R.id.tv_brand);
-        TextView tvNetwork = find(rootView, R.id.text_view_level_label);
-        TextView tvPrice = find(rootView, R.id.tv_price);
-        TextView tvSeries = find(rootView, R.id.tv_series);
-        TextView textViewSeriesSelect = find(rootView, R.id.text_view_series_select);
-        TextView tvAffiliateLink = find(rootView, R.id.button_affiliate);
-        ImageView imgScarcity = find(rootView, R.id.img_scarcity);
-        ImageView ivOwned = find(rootView, R.id.iv_owned);
-        ImageView imageKey = find(rootView, R.id.image_key);
-        ImageView imageLock = find(rootView, R.id.image_lock);
-        ImageView imageLightning = find(rootView, R.id.image_lightning);
-        InfoCellBinding cvEnabled = new InfoCellBinding(find(rootView, R.id.cv_enabled));
-        MaterialButton btnBuy = find(rootView, R.id.button);
+        ViewFinder finder = new ViewFinder(rootView);
+        FrameLayout frame = finder.find(R.id.frame);
+        ProgressBar progressBar = finder.find(R.id.progress_bar);
+        TextView tvName = finder.find(R.id.tv_name);
+        TextView tvBrand = finder.find(R.id.tv_brand);
+        TextView tvNetwork = finder.find(R.id.text_view_level_label);
+        TextView tvPrice = finder.find(R.id.tv_price);
+        TextView tvSeries = finder.find(R.id.tv_series);
+        TextView textViewSeriesSelect = finder.find(R.id.text_view_series_select);
+        TextView tvAffiliateLink = finder.find(R.id.button_affiliate);
+        ImageView imgScarcity = finder.find(R.id.img_scarcity);
+        ImageView ivOwned = finder.find(R.id.iv_owned);
+        ImageView imageKey = finder.find(R.id.image_key);
+        ImageView imageLock = finder.find(R.id.image_lock);
+        ImageView imageLightning = finder.find(R.id.image_lightning);
+        finder.find(R.id.cv_enabled);
+        MaterialButton btnBuy = finder.find(R.id.button);
+        finder.throwIfMissing();
+        InfoCellBinding cvEnabled = new InfoCellBinding(finder.find(R.id.cv_enabled));
         return new ItemShopDetailsHeaderBinding((ConstraintLayout) rootView, frame, progressBar, tvName, tvBrand, tvNetwork, tvPrice, tvSeries, textViewSeriesSelect, tvAffiliateLink, imgScarcity, ivOwned, imageKey, imageLock, imageLightning, cvEnabled, btnBuy);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /** Looks up views under one root and remembers the resource name of every required view that is missing. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns the view, or null after recording its resource name as missing. */
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Throws once for all missing views, keeping the single-view message when only one is absent. */
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 }
